Asking a dimensionality prompt a yes/no question can change the prompt. Checking whether it is dirty, or whether it has a default answer, can leave empty dimties behind in the answer and default slots. What later calls see then depends on whether someone happened to ask first: for example, the selected units come back as a different kind of set.

Methods that only report on the prompt should leave its slots exactly as they found them and give the same yes/no results as today. Fetching the answer or the default should still create one on demand.

The prompt keeps its dimties in the inherited answers array: slot 0 for the current answer, 1 for the previous one, 2 for the default. getAnswer and getDefaultAnswer create an empty dimty when their slot is empty, the latter only when messageId is null. That suits a caller who wants an object to fill in. It is a poor fit for a method that only wants to know something, and two such methods use these getters today.

The first is isDirty. It tests getAnswer() against null and then reads the isDirty field of the object it gets back. Because getAnswer creates on demand, the null test never protects anything, and the question itself fills slot 0. The same happens in slot 2 through getDefaultAnswer when messageId is null. The second is hasDefaultAnswer, whose own comment admits that calling it can create and keep an empty default.

The effect is visible inside this class. getSelectedUnits returns the shared immutable empty set when slot 0 is null, and builds a HashSet otherwise. isWebStateDirty asks slot 0 whether it is stale only when something is there. So both methods take a different path depending on whether isDirty ran earlier, although nobody has given an answer in between. Whatever writes out the slots is probably affected in the same way, since a placeholder looks like a real dimty.

Take an untouched prompt with messageId null, slots 0 and 2 null, no suggested answers, and a base class that reports clean. Under the present lines isDirty creates a dimty in slot 0, reads its flag, creates another in slot 2 and reads that flag. If a new dimty starts out clean, the result is false, but both slots are now occupied. A following getSelectedUnits then walks an empty dimty and returns a new empty HashSet. Under the new lines isDirty finds both slots null, returns false and leaves them null, and getSelectedUnits returns Collections.EMPTY_SET, just as it would have without the question.

For a second input, put a dimty with one unit in slot 0, and leave slot 2 null and messageId null. isAnswerEmpty returns false both now and afterwards. hasDefaultAnswer also returns false in both cases, but today it leaves an empty dimty in slot 2 while afterwards slot 2 stays null. If slot 2 instead holds a default with two units, the answer is true either way and no slot is touched.

I want one private way of reading a dimty slot that never fills it, and I want the reporting methods to go through it. peekDimty takes a slot index and returns the WebDimtyImpl stored there or null. Three small questions sit on top of it: hasUnitsIn, isDimtyDirty and isDimtyStale. Each treats an empty slot as a plain no. The rule is then written down once, next to isAnswerEmpty, which already reads the slot directly for exactly this reason.

The obvious alternative is to stop getAnswer and getDefaultAnswer from creating anything. I reject it because callers probably fetch the answer and add units to the returned object, and for them a null or a detached object would be a break. Another possibility is to let isDirty create the placeholders and clear them again afterwards. That is more code for a worse result, because any reference taken in the meantime would no longer be the stored one. Reading without creating is the simpler way out.

I also considered inlining the null checks in isDirty and hasDefaultAnswer and going no further. That fixes the symptom, but the direct reads would remain spread over several methods, each with its own cast, and the next reporting method could just as easily reach for the public getter again. Since isAnswerEmpty, isWebStateDirty, getSelectedUnits and buildShortAnswerXML already need the same non-creating read of slot 0, having them share it makes the intended path obvious.

getSelectedUnits does not create anything today, because it checks the slot before it calls getAnswer. It is safe only because of that order, so I take the dimty once, test it, and iterate over the same object. The two outcomes stay as they are: the immutable empty set with no answer, a new HashSet otherwise. buildShortAnswerXML keeps its temporary empty dimty, which is written but not stored, so only its first read changes form.

There is one consequence for callers of getSelectedUnits. Code that runs isDirty first and then modifies the returned set gets away with it today on an unanswered prompt, because it receives a HashSet. Afterwards it receives the immutable set and would fail. The present comment already says that callers must not modify that set, and the same code would fail today without the earlier isDirty call, so I accept this. It is still worth a look at the callers in the package.

The assumption that needs checking is the initial value of the isDirty field on a new WebDimtyImpl. If it starts out false, which is probable, the result of isDirty is identical in every case, because a freshly created placeholder contributed nothing. If it started out true, every unanswered prompt would report itself dirty today merely because it was asked, and the new reading would change that result. I would confirm the initial value before relying on the claim that results are unchanged. hasDefaultAnswer has a similar but weaker dependency: a new dimty must have size zero, which is what its being called empty means.

A smaller difference is in the log. The reporting methods no longer pass through getAnswer and getDefaultAnswer, so any fine-level property messages those getters write will not appear for a dirty check or a default check. I see that as an improvement, since nobody fetched the property. The suggested answers part of isDirty stays with the no-argument getSuggestedAnswers, which never creates a folder, and it keeps its place in the order of evaluation before the two dimty checks.

Nothing changes in how the class is built or reached. The object source constructs the prompt from a factory and an id, and the SAX parser is handed the prompt itself; neither depends on the new private methods. No public or package-level signature moves. The comments do need attention: the one in isDirty describes the side effect as a fact, the one in hasDefaultAnswer warns about it, and the file header should state the rule that reporting methods do not fill slots.

Tests should pin down the slots rather than just the return values, since the return values are right already. On a new prompt, call isDirty and hasDefaultAnswer, then assert that answers[0] and answers[2] are still null and that getSelectedUnits returns Collections.EMPTY_SET. Then call getAnswer and assert that it is non-null and that a second call returns the same object, which proves that creation on demand survives. Finally, put a dimty whose isDirty is true into slot 0 and then into slot 2, with everything else clean, and check that the prompt reports dirty each time.

@@ -2,9 +2,11 @@
  * Implements a dimensionality prompt over the inherited answers array: slot 0 holds the current
  * answer, 1 the previous, 2 the default (all WebDimtyImpl), and 3 the suggested-answer folder. A
  * search restriction is kept beside them. getAnswer and getDefaultAnswer create empty dimties on
- * demand, and setAnswer stores the result of createClone. On output, buildOis assigns searchRfd
- * and buildTypeSpecificXML refers to it, so buildOis must run first. WebDimtyPromptParser fills
- * the same slots and the search field directly when reading XML.
+ * demand, and setAnswer stores the result of createClone. Methods that only report on the prompt,
+ * such as isDirty and hasDefaultAnswer, read the slots through peekDimty and never fill them. On
+ * output, buildOis assigns searchRfd and buildTypeSpecificXML refers to it, so buildOis must run
+ * first. WebDimtyPromptParser fills the same slots and the search field directly when reading
+ * XML.
  */
 package com.ralrerix.web.objects;
 
@@ -96,10 +98,9 @@
 	}
 
 	public boolean hasDefaultAnswer() {
-		WebDimty answer = getDefaultAnswer();
-		// Allows for a null default. When messageId is null, calling this can create and keep an
-		// empty default.
-		return answer != null && answer.size() > 0;
+		// Looks at slot 2 as it is instead of calling getDefaultAnswer, which could create and keep
+		// an empty default. A missing default and one without units both give false.
+		return hasUnitsIn(2);
 	}
 
 	public WebDimty getPreviousAnswer() {
@@ -164,10 +165,42 @@
 	}
 
 	public boolean isAnswerEmpty() {
-		// Reads slot 0 directly rather than through getAnswer, so checking emptiness never creates
-		// an answer.
-		WebDimty p = (WebDimty) answers[0];
-		return (p == null || p.size() == 0);
+		// Does not go through getAnswer, so checking emptiness never creates an answer.
+		return !hasUnitsIn(0);
+	}
+
+	/**
+	 * Returns the dimty stored in slot 0, 1 or 2, or null when that slot is empty. Unlike getAnswer
+	 * and getDefaultAnswer this never fills the slot, so methods that only report on the prompt
+	 * must read the slots through here. Slot 3 holds a folder and cannot be read this way.
+	 */
+	private WebDimtyImpl peekDimty(int which) {
+		return (WebDimtyImpl) answers[which];
+	}
+
+	/**
+	 * Tells whether the slot holds a dimty with at least one unit.
+	 */
+	private boolean hasUnitsIn(int which) {
+		WebDimtyImpl dimty = peekDimty(which);
+		return dimty != null && dimty.size() > 0;
+	}
+
+	/**
+	 * Tells whether the slot holds a dimty that is marked dirty. An empty slot has nothing to save
+	 * and is never dirty.
+	 */
+	private boolean isDimtyDirty(int which) {
+		WebDimtyImpl dimty = peekDimty(which);
+		return dimty != null && dimty.isDirty;
+	}
+
+	/**
+	 * Tells whether the slot holds a stale dimty. An empty slot is never stale.
+	 */
+	private boolean isDimtyStale(int which) {
+		WebDimtyImpl dimty = peekDimty(which);
+		return dimty != null && dimty.isStale();
 	}
 
 	public WebDisplayHelper getDisplayHelper(boolean includeSuggestedAnswers)
@@ -214,15 +247,15 @@
 	}
 
 	Set getSelectedUnits() {
-		Set answers = null;
+		WebDimtyImpl answer = peekDimty(0);
 		// With no answer this returns the shared immutable empty set, which callers must not
 		// modify. Otherwise each call builds a new HashSet.
-		if (this.answers[0] == null) {
+		if (answer == null) {
 			return Collections.EMPTY_SET;
 		}
 
-		answers = new HashSet();
-		for (Enumeration w = getAnswer().elements(); w.hasMoreElements();) {
+		Set answers = new HashSet();
+		for (Enumeration w = answer.elements(); w.hasMoreElements();) {
 			WebDimtyUnit unit = (WebDimtyUnit) w.nextElement();
 
 			// The set mixes two element types. For an answer holding an attribute unit with target
@@ -334,7 +367,7 @@
 	}
 
 	public void buildShortAnswerXML(WebXMLBuilder parentBuilder) {
-		WebDimtyImpl answer = (WebDimtyImpl) answers[0];
+		WebDimtyImpl answer = peekDimty(0);
 		// When no answer exists, a temporary empty dimty is written but not stored in slot 0.
 		if (answer == null) {
 			answer = new WebDimtyImpl(factory);
@@ -358,14 +391,16 @@
 		// dirty search.
 		return super.isWebStateDirty()
 				|| (search != null && search.isWebStateDirty())
-				|| (answers[0] != null && ((WebDimtyImpl) answers[0]).isStale());
+				|| isDimtyStale(0);
 	}
 
 	public boolean isDirty() {
-		// Because this calls getAnswer and getDefaultAnswer, it can create empty dimties as a side
-		// effect; the no-argument getSuggestedAnswers never creates a folder.
-		return super.isDirty() || (getSuggestedAnswers() != null && getSuggestedAnswers().isDirty())
-				|| (getAnswer() != null && ((WebDimtyImpl) getAnswer()).isDirty)
-				|| (getDefaultAnswer() != null && ((WebDimtyImpl) getDefaultAnswer()).isDirty);
+		// Asking must not change the prompt: the current answer and the default are checked in
+		// their slots without creating them, and the no-argument getSuggestedAnswers never creates
+		// a folder.
+		return super.isDirty()
+				|| (getSuggestedAnswers() != null && getSuggestedAnswers().isDirty())
+				|| isDimtyDirty(0)
+				|| isDimtyDirty(2);
 	}
 }
